When the system re-creates the screen while the choice sheet is open, for example on rotation, the sheet comes back but has forgotten who was waiting for the answer. The user taps a row, the sheet closes as if the choice was taken, and nothing is recorded. A choice made after re-creation should reach the activity or parent fragment that opened the sheet, if that host was itself the listener. In any other case a sheet that comes back with nobody listening should close by itself rather than accept a tap it will drop. Normal use must not change.

The listener lives only in the plain field `onSelectListener`, filled through `setOnSelectListener`. When the system re-creates the fragment it builds a new instance, and nothing puts that field back. The existing comment in the `tvNan` branch says as much: the null check is there because the listener is not kept across re-creation. The check avoids a crash, but it also hides the loss.

Take an activity that passes itself as the listener, opens the sheet and is then rotated. The sheet is shown again, the user taps the `tvNan` row, and `onSelectListener != null` is false, so `onSelected("男")` is never called. The dismissal still happens, as the comment below that call states. From the user's side this looks exactly like a successful choice, which is worse than a visible failure.

A listener is an arbitrary object, so I cannot write it to a `Bundle` in general. What I can record is whether it is the very object that hosts the sheet: the activity or the parent fragment. Both have a fresh counterpart after re-creation, reachable through `getActivity()` and `getParentFragment()`. So `onSaveInstanceState` stores a small integer, `HOST_ACTIVITY`, `HOST_PARENT` or `HOST_NONE`, decided by an identity comparison with the current listener.

I considered skipping the saved value and simply asking, after re-creation, whether the host implements `OnSelectListener`. That is shorter but can be wrong: an activity may implement the interface for one purpose and hand this sheet a different listener. It would then receive a choice it never asked for. Retaining the fragment instance is no better, since the surviving field would point at the old, destroyed activity. Recording identity restores only a relationship that really existed.

The restore belongs in `onCreate`, where the saved state arrives and the host is already attached. It only runs when there is saved state and no listener yet, so a listener that is already set is never overwritten. The `instanceof` checks stay in place before the casts, so a host that does not implement the interface leaves the field null instead of causing a failure. Doing it this early also means that if the state is saved again before the sheet is ever started, the host is recorded a second time and not lost.

That leaves listeners which are neither host, such as an anonymous class or a lambda. With such a listener the saved value is `HOST_NONE`, `onCreate` restores nothing and the field remains null. Under the present lines the sheet would sit there and swallow the tap. Under the new ones `onStart` finds `restored` true and the listener null, calls `dismiss()` and returns before configuring the window. A sheet shown with no listener at all is treated the same way once it has been re-created, which loses nothing because its choice had no receiver either.

I put that decision in `onStart` and not in `onCreate` on purpose. A caller may find the re-created sheet by its tag during its own creation and call `setOnSelectListener` again. The fragment's `onCreate` can run before the caller gets that chance, while `onStart` comes after the activity's creation has finished. Anyone who already re-attaches this way therefore keeps a working sheet. The check sits after `super.onStart()` because that call shows the dialog; dismissing earlier would risk having it shown again afterwards. Since both happen within one callback, the user should not normally see the sheet appear.

On a first showing there is no saved state, so `restored` is false and `onStart` goes on to `setCanceledOnTouchOutside(true)` and the window animations as it does today, even when no listener was set. Going to the background and returning with the same instance does not trigger the closing either, because `restored` is only assigned in `onCreate`. The null check before `onSelected` has to stay, since a caller may still open the sheet without a listener. Only the reason given in its comment changes, and the class comment gains a description of the re-creation behaviour.

Tests should re-create the host with the sheet open. With the activity as listener, tapping a row must call `onSelected` on the new activity exactly once with that row's string; the same should hold for a parent fragment. With an anonymous listener, the sheet must be gone after re-creation and nothing delivered. A host that implements the interface but passed another object must receive nothing.

Two more cases are worth pinning down: a listener set again before the start must keep the sheet open and receive the choice, and a first showing without a listener must stay open. One limit remains: a fragment that opens the sheet as its sibling, and not as its parent, is not recognised as a host, so its sheet closes unless it sets the listener again. That is still more honest than a tap which leads nowhere.

@@ -4,6 +4,10 @@
  * SystemTool.aboutOnclick reports true for the current time. onCreateDialog inflates
  * popup_choosesex and wires all four rows to this fragment's onClick. onStart then wraps the sheet
  * to its content and stops it from being swiped away.
+ *
+ * When the system re-creates the sheet, a listener that was the hosting activity or the parent
+ * fragment is found again. If no listener is known by the time the re-created sheet starts, the
+ * sheet closes itself, because a choice made in it would reach nobody.
  */
 package com.belromex.widget.dialog;
 
@@ -53,8 +57,8 @@
                 dismiss();
                 break;
             case R.id.tvNan:
-                // The listener is checked for null, since it is not kept when the system
-                // re-creates the dialog.
+                // The listener is checked for null, since a caller may show the sheet without
+                // setting one.
                 if (onSelectListener != null)
                     onSelectListener.onSelected("男");
                 // The dismissal happens whether or not a listener was set.
@@ -70,6 +74,24 @@
                     onSelectListener.onSelected("暂不设置");
                 dismiss();
                 break;
+        }
+    }
+
+    //恢复监听
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (savedInstanceState == null || onSelectListener != null)
+            return;
+
+        // Only a host that was the listener before is used again, never one that merely
+        // implements the interface.
+        int host = savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE);
+        if (host == HOST_ACTIVITY && getActivity() instanceof OnSelectListener) {
+            onSelectListener = (OnSelectListener) getActivity();
+        } else if (host == HOST_PARENT && getParentFragment() instanceof OnSelectListener) {
+            onSelectListener = (OnSelectListener) getParentFragment();
         }
     }
 
@@ -109,6 +131,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that a caller can still set its listener again
+        // while the activity is being re-created.
+        if (restored && onSelectListener == null) {
+            dismiss();
+            return;
+        }
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.dialog_animation_style);
@@ -139,6 +167,28 @@
      */
     private OnSelectListener onSelectListener;
 
+    // 监听来源: which host, if any, was itself the listener when the state was saved.
+    private static final String KEY_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+
+    // True when the system re-created this sheet from saved state.
+    private boolean restored;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = HOST_NONE;
+        if (onSelectListener != null) {
+            if (onSelectListener == getActivity())
+                host = HOST_ACTIVITY;
+            else if (onSelectListener == getParentFragment())
+                host = HOST_PARENT;
+        }
+        outState.putInt(KEY_LISTENER_HOST, host);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
